The music category screen depends on every category code in `G` having a description at the same index. If a description array is shorter than its code array, the screen crashes while its lists are being built, so one missing label takes away all three grids. A category without a description should still appear in its usual place and still open its shops, with its code shown and passed on as the category text. Categories that do have a description must look and behave as they do today, including order and the skipped first entry.

The three loops in `initData` all have the same shape. Each starts at 1, runs to the length of a code array, and reads the matching description array at the same index. Only the code array's length limits the loop, so nothing checks that the description array reaches that far. The comment above the first loop admits this: it says the description array must be at least as long as the code array. That is a rule about data kept in another class, and the loops rely on it without enforcing it.

When the rule is broken, the cost is far out of proportion to the mistake. Take `G.theory` with five codes and `G.theory_des` with four texts. The loop handles indices 1, 2 and 3, then reads `G.theory_des[4]` and throws an `ArrayIndexOutOfBoundsException`. The exception leaves `initData` before the final adapters are created and before the launching bundle is read. The instrumental and vocal lists are already complete by then, yet the user sees none of them. I can't say that the arrays in `G` disagree today, and that is worth checking separately. Still, adding a code and forgetting its text is an easy slip.

The code is the part that matters for what happens next. A tap forwards it as `category`, while the description travels as `categoryText`, which is probably just something to show on the next screen. A category with a code but no text is therefore still usable, and the sensible result is to list it under its code. With the same five codes and four texts, the theory grid gets four cells. The first three carry their descriptions, and the last shows the value of `G.theory[4]` and sends that value under both keys.

The shortest alternative is to stop each loop at the smaller of the two lengths. That avoids the exception, but it silently hides a category, and nobody looking at the screen would know that something is absent. A raw code in a cell is not pretty, but it keeps the category reachable and makes the gap easy to spot. Throwing a clearer exception would help a developer and do nothing for a user, who would still lose the whole screen.

The fallback has to hold for all three grids. Writing the same condition into three copied loops invites them to drift apart, so I put the loop into one private method, `fillSortList`, which takes the target list, the codes and the descriptions. `initData` then calls it once per grid. I type both array parameters as `String[]`. The getters on `SortBean` feed `putString`, so the arrays in `G` are almost certainly string arrays, and the compiler will settle that at once.

The method fills the list it is given and does not return a new one. The click listeners read from the same list fields that the adapters wrap, and position in the list has to match position in the grid. Adding to the existing lists in code order keeps that link as it is. An entry that uses the fallback is added at its own turn, so it shifts nothing around it.

Several edge cases come out of the bounds. A code array with one entry or none gives an empty grid, as it does now, because the loop starts at 1. Extra descriptions beyond the last code are still ignored. An empty description array now gives a grid made up entirely of codes. A null inside a description array is handed to `setSortType` exactly as before, because I only deal with an index that does not exist.

There is one limit I want to be plain about. If someone leaves out a text in the middle of a description array, the later texts move up by one and label the wrong codes, and only the last cell falls back to its code. The lengths alone cannot show where the gap is. The raw code at the end of the grid is at least a visible hint, where today the screen simply fails.

Some comments have to follow the behaviour. The class comment should say what happens to a code without a description, and the remark in the instrumental listener that the description goes out as `categoryText` is no longer the whole truth. The rule about array lengths goes away, while the explanation of the skipped first entry moves to the method that now does the skipping. The bundle keys stay as they are, so `MapFragment`, which opens this screen with a bundle, has nothing to adapt.

A test should pin down the pairing. With equal lengths, five codes and five texts must give four entries in order, each with its own text and code. With five codes and four texts there must again be four entries, the last having its code as both `getSortType` and `getSortCode`. It is also worth tapping that last cell and checking that `category` and `categoryText` both carry the code. `CategoryShopTest` already follows the app into this screen, so it should go on passing as it stands.

@@ -2,10 +2,10 @@
  * Shows three grids of music categories (instrumental, vocal and theory) and opens
  * CategoryShopActivity for the category that is tapped. initData builds one SortBean list per grid
  * from paired code and description arrays in G, wraps each list in a MoreCategoryAdapter, and
- * copies the location values from the launching intent. initView then attaches the adapters, and
- * initEvent registers one click listener per grid. Each listener finds the tapped item by position
- * in the list behind its grid and forwards the location values together with that item's
- * description and code.
+ * copies the location values from the launching intent. A code that has no description is listed
+ * with the code itself as its text. initView then attaches the adapters, and initEvent registers
+ * one click listener per grid. Each listener finds the tapped item by position in the list behind
+ * its grid and forwards the location values together with that item's text and code.
  */
 package com.renvovel.student.modules.musicMap.widget;
 
@@ -81,7 +81,8 @@
                 bundle.putInt("country", country);
                 bundle.putString("geo", geo);
                 // The click position is used directly as an index into instrumentalSortBeenList;
-                // the item's description goes out as "categoryText" and its code as "category".
+                // the item's text goes out as "categoryText" and its code as "category". The text
+                // is the description, or the code again when there is no description for it.
                 bundle.putString("categoryText", instrumentalSortBeenList.get(position).getSortType());
                 bundle.putString("category", instrumentalSortBeenList.get(position).getSortCode());
                 bundle.putSerializable("cityBean", current_cityBean);
@@ -128,29 +129,9 @@
         super.initData();
         instrumentalAdapter = new MoreCategoryAdapter(instrumentalSortBeenList, this);
 
-        // Starting at 1 skips the first entry of each G array, so n codes yield n - 1 grid cells;
-        // for example, 5 codes give 4 cells. Each description array is read at the same index, so
-        // it must be at least as long as its code array.
-        for (int i = 1; i < G.instrumental_music.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setSortType(G.instrumental_music_des[i]);
-            sortBean.setSortCode(G.instrumental_music[i]);
-            instrumentalSortBeenList.add(sortBean);
-        }
-
-        for (int i = 1; i < G.vocal_music.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setSortType(G.vocal_music_des[i]);
-            sortBean.setSortCode(G.vocal_music[i]);
-            vocalortBeenList.add(sortBean);
-        }
-
-        for (int i = 1; i < G.theory.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setSortType(G.theory_des[i]);
-            sortBean.setSortCode(G.theory[i]);
-            theorySortBeenList.add(sortBean);
-        }
+        fillSortList(instrumentalSortBeenList, G.instrumental_music, G.instrumental_music_des);
+        fillSortList(vocalortBeenList, G.vocal_music, G.vocal_music_des);
+        fillSortList(theorySortBeenList, G.theory, G.theory_des);
 
         instrumentalAdapter = new MoreCategoryAdapter(instrumentalSortBeenList, this);
         vocalAdapter = new MoreCategoryAdapter(vocalortBeenList, this);
@@ -166,6 +147,26 @@
         locationCity = bundle.getString("locationCity");
     }
 
+    /**
+     * Adds one SortBean per code to the list behind a grid, in the order of the code array.
+     * Starting at 1 skips the first entry of both arrays, so n codes yield n - 1 grid cells; for
+     * example, 5 codes give 4 cells. A code whose index lies past the end of the description array
+     * is still added, with the code itself as its text, so the category stays visible and can be
+     * tapped.
+     */
+    private void fillSortList(List<SortBean> sortBeenList, String[] codes, String[] descriptions) {
+        for (int i = 1; i < codes.length; i++) {
+            SortBean sortBean = new SortBean();
+            if (i < descriptions.length) {
+                sortBean.setSortType(descriptions[i]);
+            } else {
+                sortBean.setSortType(codes[i]);
+            }
+            sortBean.setSortCode(codes[i]);
+            sortBeenList.add(sortBean);
+        }
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_more_category);
